A reply is meant to carry at most nine photos, but the limit only applies to one visit to the photo picker. Choosing photos again adds another batch on top, so a reply can grow well past nine and become slow to upload. The limit should cover the reply as a whole, whichever way a photo arrives. The picker should offer only the places still free, and a user whose reply is full should be told so. Deleting a photo must free exactly one place and drop that photo from the reply, even when the same picture was chosen twice.

The number nine appears in the click handler for the photo button as a local maxNum, passed to the picker under "max_num". It never takes into account what photoPaths already holds. The comment above it admits as much: the cap is per picker session, and repeated picks can push the total past it. The picker branch in onActivityResult then calls photoPaths.addAll on whatever comes back, so nothing on the receiving side corrects the total.

A concrete case shows it. The user picks seven photos, goes back and picks five more. Under the present lines the second session is opened with a maximum of 9, the five paths are appended and photoPaths ends at twelve. With the limit counted over the whole reply, the second session is opened with 9 minus 7, so the picker is asked for at most two, and the reply stops at nine.

The first decision is where the limit lives. I want one constant for the number, next to the request codes, because it is now needed both for the picker's allowance and for the check when a photo is added. The check itself belongs in a small method that answers whether the reply is full and, if so, tells the user. The message is built from the constant, so the text cannot drift away from the number that is enforced.

Reducing max_num alone would be the smallest fix, and I considered stopping there. It is not enough, for two reasons. The album and camera results append to photoPaths directly and know nothing of the picker's allowance. And the allowance is computed when the picker is launched, while the paths arrive later; a quick double tap on the button could plausibly open two pickers with the same allowance. The receiving side has to be the final authority, and the smaller allowance is there to spare the user from choosing photos that would be refused.

So every arrival goes through one addPhoto method, which checks for room, appends the path and builds the thumbnail together. Today each source repeats the pair of calls, photoPaths.add followed by addPicToList, and the picker does the same with addAll and a loop. Keeping the two steps together also guarantees that the list and the row of thumbnails grow in step, which matters for deletion. The method returns whether the photo was accepted, because the picker loop needs to know when to stop.

For the picker result, the loop adds paths in order and breaks at the first refusal. If eight photos are present and three come back, the first is accepted, the second is refused with one message, and the third is never tried. The alternative of calling the method for every path would show the same message twice in that case. Dropping the surplus while keeping the earlier choices seems kinder than rejecting the whole selection.

The camera needs a little more care. The same watermark handling exists twice: once as a case in the switch for when an intent comes back, and once in the later branch for when none does. The returned intent is not used by the camera case at all; it reads mTmpFile. Rather than put the limit into both copies, I let the first condition exclude the camera request code, so every successful camera result reaches the later branch whether or not data is null. That leaves one callback where a watermarked photo joins the reply.

That routing must not alter what the user sees after a shot. The case being dropped shows the success toast, opens the progress dialog, requests the watermark for mTmpFile with the current address, and adds the result on the UI thread. The existing comment says the later branch handles the same result when no intent is returned, and its callback ends in the same two calls. A camera result without data takes the same path as before; one with data now simply joins it. Cancelled results still fail the RESULT_OK test in the first condition.

The watermark callback checks for room when the photo is ready, not when the shot returns. That is the right moment, since the step reports back through a callback and another photo could have taken the last place meanwhile. To avoid sending someone to the camera for nothing, showImagePicker also checks before it opens its popup. It is protected, so a subclass may open it, and it should behave like the photo button: a full reply gives the message and nothing else happens.

Deletion needs attention because the limit counts photoPaths, while the user counts thumbnails. The present delete handler loops over the list and removes any entry it checks whose text equals mime, advancing the index after each removal, so an entry right behind a removed one is skipped. Take photos a, b and a again, and delete the first thumbnail. At index 0 the first a goes, leaving b and a; at index 1 the second a goes too, leaving only b. Yet only one thumbnail is removed, so the screen shows two photos and the list holds one.

With such a mismatch the limit would be wrong in the user's eyes: the screen could show ten thumbnails while the list holds nine. The opposite error is possible as well. If the compression step before an upload replaces entries with new paths, which it probably does, then after a failed upload the comparison with mime finds nothing, the thumbnail disappears and its path stays. The user would delete a photo from a full reply and still be told that it is full.

The handler already reads the thumbnail's current position from its tag, so I remove the path at that same position. In the example, position 0 is removed from both sides, leaving b and a in the list and on screen. The index is a primitive int, so the call picks removal by position and not by object. This relies on the thumbnail row starting empty in the layout, since any fixed child would shift the positions; that should be checked, although the existing naming of positions as the thumbnails' own suggests it.

I leave the upload itself alone. The reply text, the part name and the files' order are not involved, and a reply with nine photos or fewer, all different, contains the same paths in the same order as today. The detail activity that opens this screen creates a plain intent for it, and nothing it passes is affected. The change a user notices is the message at the limit, together with a picker that may offer fewer than nine.

A test should pin the boundary from both sides: with eight photos the picker intent carries a "max_num" of 1, and with nine no picker is started. Returning a selection that overflows should leave exactly nine paths and nine thumbnails, with the earliest choices kept. A camera result should add one photo both with and without a returned intent. Finally, deleting the first of a, b, a should leave two paths and two thumbnails, and deleting one photo from a full reply should let exactly one more in.

@@ -92,6 +92,11 @@
     private static final int TO_ZHAOXIANGJI = 0x001;//跳转到照相机的requestCode
     private static final int PICK_PHOTO = 0x002;//跳转到PICK_PHOTO的requestCode
     /**
+     * Most photos one reply may hold, counted over all picker sessions, album picks and camera
+     * shots together.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+    /**
      * Rebuilt from `photoPaths` at the start of each `reply` call. It holds the File objects
      * handed to the multipart request.
      */
@@ -162,11 +167,13 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
+                if (isPhotoFull()) {
+                    break;
+                }
                 boolean showCamera = true;
                 int selectedMode = 1;
-                // Caps a single picker session at 9. Results are appended with `addAll`, so
-                // repeated picks can push the total past 9.
-                int maxNum = 9;
+                // The picker only offers the places that are still free in this reply.
+                int maxNum = MAX_PHOTO_NUM - photoPaths.size();
                 Intent intent = new Intent(this, PhotoPickerActivity.class);
                 // 是否显示拍照图片
                 intent.putExtra("is_show_camera", showCamera);
@@ -252,9 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album and picker results need the returned intent. Camera results are also handled by
-        // the else-if branch below when no intent comes back.
-        if (resultCode == RESULT_OK && data != null) {
+        // Album and picker results need the returned intent. Camera results only need `mTmpFile`,
+        // so the else-if branch below handles them whether or not an intent comes back.
+        if (resultCode == RESULT_OK && data != null && requestCode != TO_ZHAOXIANGJI) {
             switch (requestCode) {
                 case TO_XIANGCE:
                     // The returned content is resolved to a file path. It is only added when that
@@ -263,43 +270,19 @@
 
                     File file = new File(xiangce);
                     if (file.exists()) {
-                        photoPaths.add(xiangce);
-                        addPicToList(xiangce);
+                        addPhoto(xiangce);
                     } else {
                         ToastUtils.shortgmsg(context, "当前文件不存在或者无效!");
                     }
                     break;
-                case TO_ZHAOXIANGJI:
-                    Toast.makeText(getApplicationContext(), "拍摄成功", Toast.LENGTH_SHORT)
-                            .show();
-                    //照相设置水印
-                    final Dialog waterDialog = Util.createProgressDialog(context, "正在为照片添加水印...");
-                    waterDialog.show();
-                    WaterStainUtills.setMessageCallBack(new WaterStainUtills.WaterStainPathCallBack() {
-                        @Override
-                        public void success(final String path) {
-                            waterDialog.dismiss();
-                            // The thumbnail is added inside `runOnUiThread` because `addPicToList`
-                            // changes views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String xiangce = path;
-                                    photoPaths.add(xiangce);
-                                    addPicToList(xiangce);
-                                }
-                            });
+                case PICK_PHOTO:
+                    // The picker returns its selection under "picker_result". The paths are added
+                    // in order until the reply is full, and the rest are dropped.
+                    ArrayList<String> mSelectPath = data.getStringArrayListExtra("picker_result");
+                    for (int i = 0; i < mSelectPath.size(); i++) {
+                        if (!addPhoto(mSelectPath.get(i))) {
+                            break;
                         }
-                    }, mTmpFile.getAbsolutePath(), context, address);
-                    //照相设置水印
-                    break;
-                case PICK_PHOTO:
-                    // The picker returns its selection under "picker_result". Each selected path
-                    // is appended to `photoPaths` and gets its own thumbnail.
-                    ArrayList<String> mSelectPath = data.getStringArrayListExtra("picker_result");
-                    photoPaths.addAll(mSelectPath);
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        addPicToList(mSelectPath.get(i));
                     }
                     break;
             }
@@ -318,9 +301,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String xiangce = path;
-                            photoPaths.add(xiangce);
-                            addPicToList(xiangce);
+                            // Runs on the UI thread because `addPhoto` changes views.
+                            addPhoto(path);
                         }
                     });
 
@@ -426,17 +408,12 @@
                 Util.showDialog(context, "是否删除?", "是", "否", new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the path from `photoPaths` so a deleted thumbnail is not
-                        // uploaded.
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            String s = photoPaths.get(i);
-                            if (s.equals(mime)) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                        // The tag gives this thumbnail's current position. The renumbering below
+                        // The tag gives this thumbnail's current position, which is also the
+                        // position of its path in `photoPaths`. Removing by position frees exactly
+                        // one place, even if the same photo was added twice. The renumbering below
                         // keeps tags equal to positions after the removal.
                         int index = (Integer) view.getTag();
+                        photoPaths.remove(index);
                         llPhotoList.removeViewAt(index);
                         for (int i = 0; i < llPhotoList.getChildCount(); i++) {
                             llPhotoList.getChildAt(i).setTag(i);
@@ -459,10 +436,38 @@
     }
 
     /**
+     * Tells whether the reply already holds `MAX_PHOTO_NUM` photos, and shows a message if so.
+     */
+    private boolean isPhotoFull() {
+        if (photoPaths.size() < MAX_PHOTO_NUM) {
+            return false;
+        }
+        ToastUtils.shortgmsg(context, "最多只能添加" + MAX_PHOTO_NUM + "张照片！");
+        return true;
+    }
+
+    /**
+     * Adds one photo together with its thumbnail, so that both lists keep the same order. Every
+     * source of photos goes through here. Returns false when the reply is full and the photo was
+     * not added.
+     */
+    private boolean addPhoto(String path) {
+        if (isPhotoFull()) {
+            return false;
+        }
+        photoPaths.add(path);
+        addPicToList(path);
+        return true;
+    }
+
+    /**
      * Shows a popup with two choices, album and camera. The screen is dimmed to 0.7 while it is
-     * open and restored to 1.0 on dismiss.
+     * open and restored to 1.0 on dismiss. The popup is not opened when the reply is full.
      */
     protected void showImagePicker() {
+        if (isPhotoFull()) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         names.add("相册");
         names.add("拍照");
